Looking up a glossary synchronizer only works when the info object's exact runtime class was registered. If a caller passes a subclass of a registered info class, `getSynchronizer` finds no provider and throws, even though a provider for the parent class could handle it.

The lookup should fall back to the nearest registered superclass. A provider registered for the exact class should still win, and the error should still be raised when no ancestor is registered either.

Today `getSynchronizer` takes `synchronizerInfo.getClass()` and does a single `get` on the static provider map. The map is keyed by whatever classes each provider listed in `getSynchronizerInfoClasses`. The comment above that lookup even points out the consequence: a subclass of a registered info class finds nothing. The result is a `TmException` built from `GlossarySynchronizerManager.1` and the subclass name. This is the file's core job, matching an info object to the provider that understands it. It is a real gap, because specialising an info type by subclassing is natural and currently breaks synchronization entirely.

I want the lookup to walk the class hierarchy. It should try the runtime class first, then each superclass in turn, and stop at the first registered one. The walk also stops once a class is no longer assignable to `GlossarySynchronizerInfo`, or when the chain runs out. I put this in a small private static helper next to `getSynchronizerProviders`. That keeps `getSynchronizer` readable and keeps the lookup policy in one place.

I considered an alternative: resolve superclasses at registration time in `addSynchronizerProvider`. It cannot work, because at registration we do not know which subclasses will appear later. I also considered scanning every map entry with `isAssignableFrom`. That scan has no well-defined winner when several ancestors are registered, and it would need to iterate over the synchronized map under its lock. The nearest-ancestor walk gives a deterministic answer, and it only uses single `get` calls, which the synchronized wrapper already covers.

Exact matches keep their current behaviour, because the runtime class is checked first. When nothing in the chain is registered, the helper returns null and the existing exception is thrown unchanged. It still carries `clazz.getName()` of the runtime class, not some ancestor's. The provider receives the original `synchronizerInfo` object, so a provider for the parent class sees the subclass instance. It probably handles that fine, since it can only rely on the parent's contract. `Map.get` accepts any object, so looking up with a plain `Class<?>` while walking superclasses compiles without casts.

Two comments become false and need mending:
- the inline comment in `getSynchronizer`;
- the class header sentence that says the provider is found "by the exact runtime class".

A test should register a provider for an info class and call `getSynchronizer` with a subclass instance. It should also register a second provider for the subclass itself and confirm that one takes precedence. Finally, it should check that an unrelated, unregistered info class still throws.

As an example, take SubInfo extending RegisteredInfo, where only RegisteredInfo is registered. Today the lookup of SubInfo returns null and a `TmException` mentioning SubInfo's name is thrown. With the walk, SubInfo misses, RegisteredInfo hits, and that provider's `getSynchronizer(connector, subInfo)` result is returned. If SubInfo is registered too, its own provider is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Combines a process-wide registry of synchronizer providers with one glossary's synchronization
  * settings. Providers register through addSynchronizerProvider under each info class they report.
- * getSynchronizer then finds the provider by the exact runtime class of an info object and asks
- * that provider for a synchronizer. Each instance holds an unmodifiable list of info objects plus
+ * getSynchronizer then finds the provider for the runtime class of an info object, or else for its
+ * nearest registered superclass, and asks that provider for a synchronizer. Each instance holds an
+ * unmodifiable list of info objects plus
  * automatic mode, delay and period values, and equals and hashCode cover all four.
  */
 package org.brarimex.tm3.api.glossary;
@@ -63,11 +64,11 @@
 			throw new TmException(Messages.getString("GlossarySynchronizerManager.0")); //$NON-NLS-1$
 		}
 
-		// Uses the runtime class, so an info subclass finds no provider unless that subclass
-		// itself was registered.
+		// Tries the runtime class first, then its superclasses while they are still info classes,
+		// so an info subclass is served by the provider of its nearest registered ancestor.
 		final Class<? extends GlossarySynchronizerInfo> clazz = synchronizerInfo.getClass();
 
-		final IGlossarySynchronizerProvider provider = getSynchronizerProviders().get(clazz);
+		final IGlossarySynchronizerProvider provider = findSynchronizerProvider(clazz);
 
 		if (provider != null) {
 			return provider.getSynchronizer(connector, synchronizerInfo);
@@ -79,6 +80,27 @@
 
 	private static Map<Class<? extends GlossarySynchronizerInfo>, IGlossarySynchronizerProvider> getSynchronizerProviders() {
 		return _synchronizerProviders;
+	}
+
+	/**
+	 * Returns the provider registered for the given class or, failing that, for its nearest
+	 * superclass that is still an info class. Returns null when none of them is registered.
+	 */
+	private static IGlossarySynchronizerProvider findSynchronizerProvider(Class<?> clazz) {
+
+		final Map<Class<? extends GlossarySynchronizerInfo>, IGlossarySynchronizerProvider> providers = getSynchronizerProviders();
+
+		for (Class<?> current = clazz; current != null
+				&& GlossarySynchronizerInfo.class.isAssignableFrom(current); current = current.getSuperclass()) {
+
+			final IGlossarySynchronizerProvider provider = providers.get(current);
+
+			if (provider != null) {
+				return provider;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean _automaticSynchronization = false;
